When link info comes back from the server, a message with several links takes the results into its data but its row on screen is not refreshed. Single-link rows are refreshed, and every waiting message is looked up and saved again, even if the response held nothing for it. Show new link info for messages with any number of links, and leave the row and stored copy of messages that gained nothing alone. Messages that gained a result should leave the passed-in list at once, on the calling thread; the others should stay in it.

The work sits in applyUrlInfos, which takes the server's link results and does three jobs in one body. It replaces entries in each holder's urlInfoList, it notifies the adapter about rows, and it hands a background task the job of writing the results into the stored messages. The trouble is that the second and third jobs never learn what the first one did.

The row refresh depends on one test, urlInfoHolder.urlInfoList!!.size == 1. That test says nothing about whether an entry was replaced. A message with two links can have both entries resolved and still get no notifyItemChanged call, so its row keeps its old look until something else binds it again. A message with one link gets a notification even if the response had no entry for its url.

Persistence has the same blindness. The only condition there is messages.isNotEmpty(), so one useful result for one message causes every holder's uuid to go into the query and every stored match to go through saveUrlInfo. Those extra writes carry nothing new from this response.

The background task also calls messages.remove(message) on the list that was passed to the constructor. The break right after it keeps that particular loop safe from a concurrent modification error. The list is still shared, though, and a second call of applyUrlInfos could be iterating it while the background task shrinks it.

All of this has one cause: the method does not record which holders changed. So I want the replacement step to return exactly those holders, and the other steps to work from that result. I split the body into resolveUrlInfos, refreshRows and persistUrlInfos, and applyUrlInfos keeps its name and parameter and only orders them. CheckMessageUrlListener holds an AbsMessagePresenter and probably creates this callback, so the constructor stays as it is too.

The smaller option is to drop the size test and notify every holder. That would fix the multi-link rows, but it would add more pointless refreshes for messages without a result and would leave the storage work untouched. A boolean set inside the existing loop would serve the refresh, but the background part would still need the list of changed holders, so returning that list covers both needs.

For the lookup I replace the scan over urlInfos with a map keyed by url. The scan takes the first server entry with an equal url and then breaks, and that rule has to hold. associateBy alone would keep the last entry for a repeated key, so I apply distinctBy first, which keeps the earliest one. Null entries and entries with an empty url are filtered out beforehand, as the scan skips them today. The conditions on the holder's side do not move: an entry that already has a riskLevel, or whose url is empty, is not touched.

The payload needs some care. Single-link rows are notified with "message_url_info", and the adapter probably uses that to redraw just the link part. Whether its handling copes with several links still has to be checked, and I do not want the fix to rest on it. For a holder whose list size is not 1 I pass null as the payload, which in RecyclerView asks for a full rebind of the row. That costs a little more drawing, but it is the same binding the row gets whenever it scrolls into view. Single-link rows keep their payload.

Take two waiting messages. The first has links u1 and u2, the second has only u3, none has a risk level, and the response contains just u1. Say the first is at index 3 and the second at index 4, with an itemCount of 10. Under the present lines the first message's entry for u1 is replaced but its row is not notified, because its list size is 2. The second message has no replaced entry, yet row 4 is notified. Both uuids are queried, and each one found in storage is saved and then removed from messages.

Under the new lines resolveUrlInfos returns only the first message. Row 3 is notified with a null payload and row 4 is left alone. Only the first uuid is queried and saved, and messages holds just the second message by the time applyUrlInfos returns. If the response holds u1 twice with different risk levels, the earlier entry is used both before and after.

The removal from messages is a change that a caller holding the list could notice. Today a holder leaves when its stored message has been found and saved, whether or not it gained a result. Now it leaves as soon as it has gained one, on the calling thread, even if the stored message turns out to be missing. A holder without a result stays, so a later application of results can still reach it. The background task then reads its own list of resolved holders and no longer modifies the shared one.

A holder whose only entry already has a risk level is an edge case worth naming. Today it gets a notification and a save despite nothing being replaced, and from now on it gets neither. I think that is right, since that risk level did not come from this response. Partial results count as a gain: one replaced entry out of two is enough to refresh the row and store the message. A resolved message that is no longer in shsMessageList has index -1, so its row is skipped while its stored copy is still updated. The comparison with adapter.itemCount stays for an index beyond the adapter's range.

When the response is null, its list is empty, or none of its urls match, resolveUrlInfos returns an empty list and applyUrlInfos stops there. No background task is scheduled in that case. At present a non-empty response without any match still leads to a full query and save. The comments that describe the single-link rule and the removal during persistence become false, so they have to be rewritten with the code.

A test should use a holder with two links and one matching result and check three things: the matched entry is replaced, the other is not, and the row is notified once with a null payload. A second case should give a single-link holder no match and check that it is neither notified nor queried and that it remains in messages. Further cases should cover a repeated url where the first entry wins, the "message_url_info" payload for a matched single link, and an index equal to itemCount, which must not be notified.

@@ -3,7 +3,8 @@
  * cancelled match, audio-reply sends, sticker re-lookup, link-info resolution and message lookup.
  * Inner classes reach the presenter's view, model and adapter; MessageQueryCallback is nested and
  * works only with the ChatView it is given. Every failure and error method has an empty body, so
- * failed requests change nothing.
+ * failed requests change nothing. Resolved link info reaches a message's row and its stored copy
+ * only when the response brought something new for that message.
  */
 package com.zendator.galnoto.message.presenter.abs
 
@@ -92,7 +93,7 @@
 
     /**
      * The response is cast to MessageUrlInfoListBean and applied to the holders given at
-     * construction.
+     * construction. Only holders that gain a result from it are redrawn and stored.
      */
     inner class UrlInfoCallback(private val messages: MutableList<UrlInfoHolder>) : HttpCallback<Any?> {
         override fun onSuccess(param: Any?) {
@@ -104,62 +105,93 @@
         }
 
         /**
+         * Resolves the holders' urls, then refreshes the rows and the stored messages of the
+         * holders that gained a result. Those holders are removed from messages before this
+         * returns, so the list passed in is changed; holders without a result stay in it.
+         */
+        fun applyUrlInfos(urlInfos: MessageUrlInfoListBean?) {
+            val resolvedHolders = resolveUrlInfos(urlInfos)
+            if (resolvedHolders.isEmpty()) {
+                return
+            }
+            messages.removeAll(resolvedHolders)
+            refreshRows(resolvedHolders)
+            persistUrlInfos(resolvedHolders)
+        }
+
+        /**
          * An entry is replaced only when it has no risk level yet and its url is not empty; the
-         * first server entry with the same url wins. Rows are refreshed only for holders with
-         * exactly one url. Matched holders are then removed from messages while the results are
-         * persisted, so the list passed in is changed.
-         */
-        fun applyUrlInfos(urlInfos: MessageUrlInfoListBean?) {
+         * first server entry with the same url wins. Returns the holders with at least one
+         * replaced entry, in the order of messages.
+         */
+        private fun resolveUrlInfos(urlInfos: MessageUrlInfoListBean?): List<UrlInfoHolder> {
             val datas = urlInfos?.urlInfos
             if (datas == null || datas.isEmpty()) {
-                return
-            }
+                return emptyList()
+            }
+            // distinctBy keeps the first entry of each url, associateBy alone would keep the last
+            val resultsByUrl = datas.filterNotNull()
+                .filter { !it.url.isNullOrEmpty() }
+                .distinctBy { it.url }
+                .associateBy { it.url }
+            val resolvedHolders: MutableList<UrlInfoHolder> = ArrayList()
             for (urlInfoHolder in messages) {
                 val urlInfoList = urlInfoHolder.urlInfoList ?: continue
                 if (urlInfoList.isEmpty()) {
                     continue
                 }
+                var resolved = false
                 for (index in urlInfoList.indices) {
                     val urlInfo = urlInfoList[index]
                     if (urlInfo.riskLevel != null || urlInfo.url.isEmpty()) {
                         continue
                     }
-                    for (temp in urlInfos!!.urlInfos!!) {
-                        if (temp?.url.isNullOrEmpty()) {
-                            continue
-                        }
-                        if (temp!!.url == urlInfo.url) {
-                            urlInfoHolder.urlInfoList!![index] = temp
+                    val result = resultsByUrl[urlInfo.url] ?: continue
+                    urlInfoHolder.urlInfoList!![index] = result
+                    resolved = true
+                }
+                if (resolved) {
+                    resolvedHolders.add(urlInfoHolder)
+                }
+            }
+            return resolvedHolders
+        }
+
+        /**
+         * Refreshes the row of each holder that is still in the message list. A holder with exactly
+         * one url only has its link info updated; any other holder has its whole row bound again.
+         */
+        private fun refreshRows(holders: List<UrlInfoHolder>) {
+            for (urlInfoHolder in holders) {
+                // A null payload asks the adapter for a full rebind
+                val payload =
+                    if (urlInfoHolder.urlInfoList!!.size == 1) "message_url_info" else null
+                val index =
+                    model.data.shsMessageList.indexOf(urlInfoHolder as ShsMessage)
+                // The index must also be inside the adapter's item count before the row is
+                // refreshed.
+                if (index >= 0 && index < adapter.itemCount) {
+                    adapter.notifyItemChanged(index, payload)
+                }
+            }
+        }
+
+        /**
+         * Saves the resolved url infos into the stored NetEase messages in the background. Holders
+         * without a stored message are skipped.
+         */
+        private fun persistUrlInfos(holders: List<UrlInfoHolder>) {
+            BackgroundExecutor.getInstance().execute {
+                val contents: MutableList<String> = ArrayList()
+                for (message in holders) {
+                    contents.add((message as ShsMessage).uuid)
+                }
+                val neteaseMessages = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(contents)
+                for (neteaseMessage in neteaseMessages) {
+                    for (message in holders) {
+                        if (neteaseMessage.uuid == (message as ShsMessage).uuid) {
+                            NetEaseMessageConverter.saveUrlInfo(neteaseMessage, message)
                             break
-                        }
-                    }
-                }
-                if (urlInfoHolder.urlInfoList!!.size == 1) {
-                    val index =
-                        model.data.shsMessageList.indexOf(urlInfoHolder as ShsMessage)
-                    // The index must also be inside the adapter's item count before the row is
-                    // refreshed.
-                    if (index >= 0 && index < adapter.itemCount) {
-                        adapter.notifyItemChanged(index,
-                            "message_url_info")
-                    }
-                }
-            }
-            if (messages.isNotEmpty()) {
-                // Persist the resolved url infos into the stored NetEase messages
-                BackgroundExecutor.getInstance().execute {
-                    val contents: MutableList<String> = ArrayList()
-                    for (message in messages) {
-                        contents.add((message as ShsMessage).uuid)
-                    }
-                    val neteaseMessages = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(contents)
-                    for (neteaseMessage in neteaseMessages) {
-                        for (message in messages) {
-                            if (neteaseMessage.uuid == (message as ShsMessage).uuid) {
-                                NetEaseMessageConverter.saveUrlInfo(neteaseMessage, message)
-                                messages.remove(message)
-                                break
-                            }
                         }
                     }
                 }
